On the portfolio details screen, a day button chosen in standard mode does not survive the screen being recreated, for example after a rotation. The button comes back unselected and the holding period sent on submit drops to 0, so the user has to notice this and pick it again. The chosen preset day should stay selected and be submitted after recreation.

Today `onCreate` ignores `savedInstanceState`. It just runs `initData()` and `bindListeners()`. The day choice lives only in the `days` field, in the selected flag on one of the six day buttons, and in `selectedDayButton`. Android restores the typed text of the EditTexts on recreation, but it does not restore any of these three. After a configuration change the new instance starts with `days = 0` and no button selected. A submit then sends `days` 0 even though the user picked a period before rotating. The screen is consistent, but the choice is silently lost.

The fix has two parts. `onSaveInstanceState` stores the current `days` value. After `initData()` and `bindListeners()` have run, `onCreate` puts the matching button back. I store the number rather than a view id, because the number is what gets submitted, and mapping it back to a button is easy through one switch over the six values.

The restore sets three things: the button's selected flag, `days`, and `selectedDayButton`. The last one matters because `onClick` uses `selectedDayButton` to deselect the previous button. Without it, tapping 5 after a restored 10 would leave both buttons highlighted. I also considered carrying the day through the intent extras or through the `savedValues` list sent back through `callback`. That list is probably read positionally by the previous step as strategy, explain and suggest, so adding to it risks breaking that contract. The instance-state bundle stays local to this screen.

The restore does nothing in three cases:
- When there is no saved state.
- In "normal" mode, where `initData` forces `days` to 0 and hides the standard area.
- When the saved value matches no preset button, such as 0 or a count that probably came from the custom field. In that case `days` stays at its initial 0 exactly as now, and whatever the text watcher does with the restored custom text is unchanged.

The restore runs after `bindListeners()`, so the views it touches are already looked up. Its comment in `onCreate` needs to mention the new ordering. A test should recreate the activity in standard mode after tapping a day button. It should then check three things: the button is selected, a submit sends that day count, and tapping a different button still leaves only one selected.

Two examples. A user in standard mode taps 10 and rotates. Today the new screen has no button selected and submits `days` 0. Afterwards, `day10Button` is selected and `days` is 10. If the user then taps 5, `onClick` deselects `day10Button` through `selectedDayButton` and `days` becomes 5. If the user had tapped 10 twice before rotating, `days` was 0, so nothing is restored, which is the same result as today.

@@ -257,6 +257,51 @@
         DebugLog.logVerbose("======res", stocksJson);
     }
 
+    // saved state key for the chosen day count
+    private static final String STATE_DAYS = "selected_days";
+
+    // keep the chosen day across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+    }
+
+    // day button for a day count, or null when no button matches
+    private Button findDayButton(int dayCount) {
+        switch (dayCount) {
+            case 3:
+                return day3Button;
+            case 5:
+                return day5Button;
+            case 10:
+                return day10Button;
+            case 15:
+                return day15Button;
+            case 20:
+                return day20Button;
+            case 30:
+                return day30Button;
+            default:
+                return null;
+        }
+    }
+
+    // reselect the day button saved before recreation, standard mode only
+    private void restoreSelectedDay(Bundle state) {
+        if (state == null || "normal".equals(mode)) {
+            return;
+        }
+        int savedDays = state.getInt(STATE_DAYS, 0);
+        Button dayButton = findDayButton(savedDays);
+        if (dayButton != null) {
+            dayButton.setSelected(true);
+            // onClick deselects this button when another one is clicked
+            selectedDayButton = dayButton;
+            days = savedDays;
+        }
+    }
+
     // click event -- day buttons
     @Override
     public void onClick(View v) {
@@ -328,11 +373,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views exist when the base class runs;
-        // initData must come before bindListeners, which uses the views initData looks up.
+        // initData must come before bindListeners, which uses the views initData looks up; the
+        // saved day choice is restored last, once the day buttons are found.
         setContentView(R.layout.activity_create_standard_combination_third);
         super.onCreate(savedInstanceState);
         initData();
         bindListeners();
+        restoreSelectedDay(savedInstanceState);
     }
 
     // activity destroy
